The upgrade popup can always be escaped: the left ("later"/"next") button, the close button and the back key each dismiss it. That suits optional updates, but when the installed version can no longer be played, the game needs a popup whose only way out is the right-hand "update now" button. Existing calls must keep behaving exactly as they do today.

Today `show` always builds the same kind of dialog. It wires the close, left and right buttons to `DialogButtonListener`, which calls the stored callback and then dismisses. It also calls `setCanceledOnTouchOutside(false)`, so outside touches are ignored. The back key still cancels the dialog, though. The comment above that call says so: cancelling dismisses the dialog and clears the callbacks without calling any of them. A player facing a mandatory update can therefore get rid of the popup in three ways and keep playing on an unsupported version. Nothing in the helper lets a caller ask for a dialog that cannot be skipped.

I want this to be an option on the existing entry point, not a new `DialogType`. The types only choose title, body image and button artwork. Whether an update is mandatory is separate from that, and a forced variant could make sense for `UPDATE`, `FAILED` or `NOT_WIFI` alike. Multiplying the enum would mix the two concerns. So I add a six-argument `show` that takes a `boolean forced`. The existing five-argument signature becomes a one-line delegate passing `false`. `MainActivity`'s current calls keep compiling and get the same dialog as before.

When `forced` is true, I hide `btnLeft` and `btnClose` with `View.GONE` and call `dialog.setCancelable(false)`. That also covers outside touches, which are already off. This happens right after `setCanceledOnTouchOutside(false)`, before `show()` and before `setContentView(dialogView)`. The buttons are the same view objects that end up in the content, so their visibility carries over. The right button keeps its normal path. `DialogButtonListener` calls `rightListener` and then dismisses, which still triggers the identity-checked cleanup in the dismiss listener. `dismiss()` from outside also still works, so a caller can close a forced dialog itself, for example once a download starts. The left and close callbacks are still stored in forced mode. Their buttons are gone, so they can never fire, and the dismiss listener nulls them as usual. I also reword the comment about the back key, because it is only true when the dialog is not forced.

Two examples. `show(this, DialogType.UPDATE, a, b, c)` shows all three buttons today. Back dismisses the dialog and calls nothing. With the new code it delegates with `forced = false` and behaves the same way. `show(this, DialogType.UPDATE, a, b, c, true)` shows only the right button. Back does nothing, and tapping the right button runs `b` and then dismisses, leaving `dialog` and the listeners null.

A test should check three things. The five-argument call still leaves both extra buttons visible and the dialog cancelable. The forced call hides `btn_left` and `btn_close` and ignores back. A right-button click in forced mode invokes the right callback exactly once and clears the static state afterwards.

@@ -48,6 +48,15 @@
     }
 
     public static void show(Context context, DialogType type, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener closeListener) {
+        show(context, type, leftListener, rightListener, closeListener, false);
+    }
+
+    /**
+     * Same as the five-argument show(), but with forced set to true the dialog offers no way
+     * out except the right button: the left and close buttons are hidden and the back key no
+     * longer cancels the dialog. Meant for updates the player must not skip.
+     */
+    public static void show(Context context, DialogType type, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener closeListener, boolean forced) {
         UpdateDialogHelper.leftListener = leftListener;
         UpdateDialogHelper.rightListener = rightListener;
         UpdateDialogHelper.closeListener = closeListener;
@@ -95,9 +104,15 @@
         btnRight.setOnClickListener(buttonListener);
 
         dialog = builder.create();
-        // Outside touches do not close the dialog, but the back key still cancels it, which
-        // dismisses it and clears the callbacks without calling any of them.
+        // Outside touches do not close the dialog. Unless forced, the back key still cancels it,
+        // which dismisses it and clears the callbacks without calling any of them.
         dialog.setCanceledOnTouchOutside(false);
+        if (forced) {
+            // Only the right button is left; its click still dismisses the dialog afterwards.
+            btnLeft.setVisibility(View.GONE);
+            btnClose.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
